The house-store methods in SecurityModel (listing houses, checking a QR code, saving, renaming and deleting a house) each repeat the same steps: open a HouseDataDao, run one call, and close it in a finally block. The calls themselves are one line each, but the open/close handling is copied five times. Any change to how the store is opened or released has to be made in every copy, and a new query is likely to copy it again. The handling should live in one place. Every method must return exactly what it returns today and close the store on every path, including when a call throws.

Five members of the model reach the house store: getHouses, isQrInfoExists, saveHouse, deleteHouse, and the update half of renameHouse. Each one is the same block. It creates a new HouseDataDao with the model's context, enters a try, returns the result of one DAO call, and closes the DAO in finally. Only the call differs: findAll, existsByColumn("QRInfo", qrInfo), saveOrUpdate(house, canReplace), updateHouseData(house) with its ternary to 1 or -1, and deleteByQrInfo(house.getQrInfo()). The comment in getHouses describes the pattern as it actually works: each call opens its own DAO and closes it in finally, even when the query throws. That promise is only kept because every copy was typed correctly.

The weakness is plain duplication around the part that matters most, which is releasing the store. A new store query would most likely be written by copying one of these blocks. If someone later wants to open the DAO differently, they would have to touch five methods and keep them in step. Today the copies agree, so I am not fixing a leak. I am making sure the lifecycle is written once so it cannot drift.

I will take the open/try/finally/close sequence out into one private generic method on the model. It takes a small unit of work, creates the HouseDataDao from context, returns what the work returns, and closes the DAO in finally. The unit of work is a private nested interface with a single method that receives the opened DAO and returns a value of type T. Each public method becomes a call to the helper with an anonymous implementation holding its one DAO call.

I use anonymous classes rather than lambdas because the file already does things that way. Every session callback except onVideoData posts an anonymous Runnable with a plain public void run() and no annotation. I follow that exactly, so the new code needs no newer language level than the rest of the model.

There is a different route that the store class itself might suggest: make HouseDataDao Closeable and use try-with-resources. That means changing another class and depending on a newer platform level than this file clearly uses, so I leave the DAO as it is. I also considered folding renameHouse into a single DAO that does both the name check and the update. That would mean calling findAll and updateHouseData on one instance, and whether the DAO is happy with that would still have to be checked. The current method opens one DAO through getHouses for the check and a second one for the update. I keep that split so the observable sequence stays the same, and only the update part goes through the helper.

Types need a little care. getHouses returns a raw List, so its work is parameterised on List and the helper hands back whatever findAll returns, as before. isQrInfoExists, saveHouse and deleteHouse return primitive booleans. Their work is parameterised on Boolean, the DAO's result is boxed inside the anonymous method, and it is unboxed when the helper's value is returned. Those DAO calls are probably declared with primitive booleans, since the current methods return them directly, so no null can turn up and fail on unboxing. renameHouse's update work is parameterised on Integer and returns the boxed 1 or -1 from the same ternary as today.

The anonymous classes capture method parameters, so qrInfo, house and canReplace become final. This changes nothing for callers. Java lets any argument be passed to a final parameter, and the signatures stay otherwise identical, so SecurityActivity's call to model.deleteHouse(house) and the tests' calls to renameHouse and generateHouseName compile as they do now.

Exception behaviour carries over. If a DAO call throws an unchecked exception inside the work, it propagates out of work.run, the helper's finally closes the DAO, and the exception reaches the caller of the public method just as it does through today's try/finally. The current methods declare no checked exceptions, so the DAO calls presumably throw none, and the interface method needs no throws clause.

The DAO is still created per call and never held in a field, so the model keeps no store open between calls. That matters because the model lives for the whole application: SecurityApplication constructs it once, and it also receives broadcasts. The comment about opening and closing in finally moves onto the helper, where the behaviour now lives, with "query" widened to "work" because the helper runs updates and deletes as well as reads.

A concrete case. Suppose the store holds "House 1" with QR info A, and renameHouse is called with a HouseData named "House 1" and QR info A, as SettingsTest does. Today isNameTaken sees the only "House 1" has QR info A and ignores it, so it returns false. The method then opens a second DAO, updateHouseData succeeds, and it returns 1 after closing that DAO. After the change the name check is unchanged. The helper opens the DAO, the work returns the boxed 1, the helper closes the DAO, and renameHouse returns 1. If instead another house with a different QR info is already called "House 1", both versions return 0 before any update DAO is opened.

A second case is generateHouseName with "House 1", "House 2" and "House 3" saved. It calls getHouses once, which now goes through the helper and still returns the list from findAll. The loop then finds "House 4" free, which is the value ScanTest expects. The loop and isNameTaken are untouched, so the result depends only on getHouses returning the same list, and it does.

Nothing else in the file moves. refreshConnection and generateHouseName keep calling getHouses. The connection, cipher, message handling and video paths do not touch the store. No column name, no QR-info lookup key and no stored format changes, so saved houses read exactly as before.

For tests, the existing ScanTest and SettingsTest cases should pass unchanged, since they go through generateHouseName and renameHouse. Worth adding: isQrInfoExists returns true for a saved QR code and false for an unknown one, saveHouse followed by getHouses shows the new house, and deleteHouse returns true and the house disappears from getHouses. If the DAO can be instrumented, a test where the work throws should show that close still runs. That is the one property the old copies each guaranteed on their own and that now rests on the single helper.

@@ -78,6 +78,11 @@
     private static final int MESSAGE_SEC_SWITCH = 5;
     private static final int MESSAGE_CAMERA = 6;
 
+    /** One piece of work on the house store, run by withHouseDao on a DAO it opens and closes. */
+    private interface HouseDaoWork<T> {
+        T run(HouseDataDao dao);
+    }
+
     /** The current house's actions, kept across screens. */
     public static List<ActionItem> actionItems = new ArrayList<ActionItem>();
 
@@ -181,22 +186,19 @@
     }
 
     public List getHouses() {
-        // Each call opens its own DAO and closes it in finally, even when the query throws.
-        HouseDataDao dao = new HouseDataDao(context);
-        try {
-            return dao.findAll();
-        } finally {
-            dao.close();
-        }
-    }
-
-    public boolean isQrInfoExists(String qrInfo) {
-        HouseDataDao dao = new HouseDataDao(context);
-        try {
-            return dao.existsByColumn("QRInfo", qrInfo);
-        } finally {
-            dao.close();
-        }
+        return withHouseDao(new HouseDaoWork<List>() {
+            public List run(HouseDataDao dao) {
+                return dao.findAll();
+            }
+        });
+    }
+
+    public boolean isQrInfoExists(final String qrInfo) {
+        return withHouseDao(new HouseDaoWork<Boolean>() {
+            public Boolean run(HouseDataDao dao) {
+                return dao.existsByColumn("QRInfo", qrInfo);
+            }
+        });
     }
 
     /** The first of "House 1", "House 2" … that no house has. */
@@ -212,35 +214,43 @@
         }
     }
 
-    public boolean saveHouse(HouseData house, boolean canReplace) {
-        HouseDataDao dao = new HouseDataDao(context);
-        try {
-            return dao.saveOrUpdate(house, canReplace);
-        } finally {
-            dao.close();
-        }
+    public boolean saveHouse(final HouseData house, final boolean canReplace) {
+        return withHouseDao(new HouseDaoWork<Boolean>() {
+            public Boolean run(HouseDataDao dao) {
+                return dao.saveOrUpdate(house, canReplace);
+            }
+        });
     }
 
     /** -1 failed, 0 another house has that name, 1 renamed. */
-    public int renameHouse(HouseData house) {
+    public int renameHouse(final HouseData house) {
         // The house's own record is skipped by its QR info, so renaming a house to its current
         // name counts as free and goes on to the update.
         if (isNameTaken(getHouses(), house.getHouseName(), house.getQrInfo())) {
             return 0;
         }
+        return withHouseDao(new HouseDaoWork<Integer>() {
+            public Integer run(HouseDataDao dao) {
+                return dao.updateHouseData(house) ? 1 : -1;
+            }
+        });
+    }
+
+    /** Deletes the house. */
+    public boolean deleteHouse(final HouseData house) {
+        return withHouseDao(new HouseDaoWork<Boolean>() {
+            public Boolean run(HouseDataDao dao) {
+                return dao.deleteByQrInfo(house.getQrInfo());
+            }
+        });
+    }
+
+    /** Runs the work on a newly opened DAO and returns its result. */
+    private <T> T withHouseDao(HouseDaoWork<T> work) {
+        // Each call opens its own DAO and closes it in finally, even when the work throws.
         HouseDataDao dao = new HouseDataDao(context);
         try {
-            return dao.updateHouseData(house) ? 1 : -1;
-        } finally {
-            dao.close();
-        }
-    }
-
-    /** Deletes the house. */
-    public boolean deleteHouse(HouseData house) {
-        HouseDataDao dao = new HouseDataDao(context);
-        try {
-            return dao.deleteByQrInfo(house.getQrInfo());
+            return work.run(dao);
         } finally {
             dao.close();
         }
